Recording does not handle its own failures. When the recorder cannot be prepared, requestPermissionAndRecord still calls onGranted as if audio were being captured. When the recorder fails to start, the exception escapes and the recorder is never released. Starting again during a recording loses the running recorder, and a stop without valid audio leaves an unusable file behind.

onGranted should run only when recording has really begun, and otherwise the user should be told. No recorder should be leaked, and no broken file should remain to be mistaken for a recording.

Three parts of this object disagree about what a recording is. The grant blocks assume that startRecording always succeeds, startRecording handles only one of the ways it can fail, and stopRecording catches a failed stop but leaves its result on disk. The common cause is that the outcome of the recorder never leaves the function that sees it.

The grant blocks come first. Both call startRecording and then onGranted unconditionally, and the comment in the first one promises that the callback sees a recorder that is already running. That promise is false when prepare throws an IOException, because startRecording logs "prepare() failed", releases the new recorder and simply returns. The caller is then told to go ahead while nothing is being captured.

Inside startRecording, the try block covers prepare alone. The setters run before it and start runs after it, and both can throw. setAudioSource can throw a RuntimeException when the microphone is unavailable, and start can do the same when another app holds it. Such an exception escapes into the permission callback, where it probably crashes the app. The MediaRecorder is also never released, since the shared field is assigned only after start returns.

There is a second leak in the success path. The last statement assigns the new recorder to the field without looking at what the field held. If a recording is already running, its only reference is overwritten, so nothing can call stop or release on it afterwards. The first file is never finished properly, and the first recorder may keep the microphone busy, which in turn makes the second start more likely to fail.

The last gap is in stopRecording. Its comment already says that stop throws when no valid audio was captured, for example right after start. The exception is caught so that release still runs, which is right, but the output file stays where it is. The platform documentation for MediaRecorder says that this file is not properly constructed and suggests deleting it. The calling fragment uses uploadRecording as well as stopRecording, so a very short tap can probably end with a broken file being sent.

The natural fix is to let startRecording return a Boolean and to base the notification on it. Both grant blocks need the same decision, so I put it in one private function, recordAndNotify. It calls onGranted when the start succeeded and shows a toast otherwise. Repeating the branch in both places would let the two Android version paths drift apart.

I consider adding a failure method to AudioPermissionCallback, but I leave the interface alone. Declined permission is already handled inside this object through onAudioPermissionDenied, with no word to the callback, so a failed start can follow the same pattern. The calling fragment implements the interface as an anonymous object, and that code keeps compiling as it is. If a screen later needs to reset itself after a failed start, a method with an empty default body can be added then.

In startRecording I widen the try block so that it covers the setters, prepare and start together. The IOException branch keeps its message, and a RuntimeException branch takes the other failures. Both pass the recorder to discardFailedRecorder, which releases it, and then return false. One side effect is that setters called in the wrong order would now be logged as a failed start instead of crashing. I accept that, because the log carries the exception, and I say so in the comment about the order.

For the running recorder I call stopRecording at the top of startRecording, before the new MediaRecorder exists. This order matters for two reasons: the microphone is free before the new recorder asks for it, and if both recordings use the same path, the old file is finished before prepare opens it again. When nothing is running, the field is null and the call has no effect. Refusing the second start would also avoid the leak, but today the second recording goes ahead, and I want to keep that.

Deleting files needs some care. stopRecording takes no argument, so the object has to remember the path. I add recorderOutputPath, which is set and cleared together with recorder. After a failed stop, the file at that path belongs to the recording that just failed, because start had already succeeded on it, so it can go. I delete it only after release, when the recorder no longer has it open.

A failed start is different. prepare may have created an empty file, but the path may also hold an older recording that was never overwritten. discardFailedRecorder therefore deletes the file only when its length is 0. The limit of this rule is that a start which writes a few bytes before failing would leave them there. I prefer that to the risk of deleting a good recording, and the user is told about the failure in either case.

Take a path in a directory that does not exist. Under the present lines prepare throws an IOException, "prepare() failed" is logged, startRecording returns and onGranted runs. Under the new lines the same message is logged, startRecording returns false, onGranted does not run and the toast reads "Could not start recording". Now take a path ending in abc.mp3 and a stop right after start, so that stop throws. Today "stop() failed" is logged and abc.mp3 stays on disk. Afterwards the same message is logged, both fields are null and abc.mp3 is gone.

Some things must not move. A test reads the private field recorder by name and casts it to MediaRecorder, so the field keeps its name and type and still holds the running recorder after a successful start. The public recording flag is not written in any of the code I touch, and other code may set it, so I leave it alone. A later upload of a deleted file should reach the callback as a failure, since the request body can no longer open it, but how the fragment presents that still has to be checked.

Tests should pin down each outcome separately. A failing prepare and a throwing start must both leave recorder null, release the new recorder and skip onGranted, while a normal start calls onGranted exactly once. Two starts in a row must stop and release the first recorder before the second one runs. A throwing stop must remove the file, and a clean stop must keep it. An older file with content must survive a failed prepare on the same path, and an extra stopRecording call must still do nothing.

@@ -2,7 +2,9 @@
  * Records microphone audio into a single shared MediaRecorder kept in this object. It also
  * uploads, deletes and measures recordings stored as <id>.mp3 in the activity's external cache
  * directory. requestPermissionAndRecord asks for permission, starts recording and then calls
- * onGranted. stopRecording must follow it to finish the file and release the recorder.
+ * onGranted. When the recorder cannot start, the user is told and onGranted is not called.
+ * stopRecording must follow a successful start to finish the file and release the recorder. It
+ * deletes the file when no valid audio was captured.
  */
 package com.community.utils
 
@@ -25,6 +27,9 @@
 
 object RecordUtils {
     private var recorder: MediaRecorder? = null
+
+    // The file that recorder writes to. It is set and cleared together with recorder.
+    private var recorderOutputPath: String? = null
     var recording = false
     var tag = "RecordUtils"
     const val SEPARATOR: String = "#@"
@@ -37,10 +42,9 @@
         // WRITE_EXTERNAL_STORAGE, and the grant block runs only after both are accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             activity.askPermission(Manifest.permission.RECORD_AUDIO) {
-                // Recording starts before onGranted runs, so the callback sees a recorder that is
-                // already running.
-                startRecording(recordedAudioPath)
-                audioPermissionGrantedCallBack.onGranted()
+                // onGranted runs only after the recorder has started, so the callback sees a
+                // recorder that is already running.
+                recordAndNotify(activity, recordedAudioPath, audioPermissionGrantedCallBack)
             }.onDeclined {
                 onAudioPermissionDenied(activity, it)
             }
@@ -49,8 +53,7 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) {
-                startRecording(recordedAudioPath)
-                audioPermissionGrantedCallBack.onGranted()
+                recordAndNotify(activity, recordedAudioPath, audioPermissionGrantedCallBack)
             }.onDeclined {
                 onAudioPermissionDenied(activity, it)
 
@@ -66,31 +69,61 @@
         }
     }
 
-    private fun startRecording(recordedAudioPath: String) {
-        // MediaRecorder needs its setters in this order: source, then output format, then output
-        // file and encoder, then prepare. Reordering them throws IllegalStateException.
+    private fun recordAndNotify(
+        activity: AppCompatActivity,
+        recordedAudioPath: String,
+        audioPermissionGrantedCallBack: AudioPermissionCallback
+    ) {
+        if (startRecording(recordedAudioPath))
+            audioPermissionGrantedCallBack.onGranted()
+        else
+            activity.showLongToast("Could not start recording")
+    }
+
+    // Returns true when the recorder is running, and false when it could not be started.
+    private fun startRecording(recordedAudioPath: String): Boolean {
+        // A recorder that is still running is finished first. Otherwise the shared field would
+        // lose the only reference to it, and nothing could stop it any more.
+        stopRecording()
         val mediaRecorder = MediaRecorder()
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setOutputFile(recordedAudioPath)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioChannels(1)
-        // Mono audio at 16 kHz with 64000 bits per second comes to about 8000 bytes per second,
-        // roughly 7.8 KB per second of recording.
-        mediaRecorder.setAudioSamplingRate(16000)
-        mediaRecorder.setAudioEncodingBitRate(64000)
         try {
+            // MediaRecorder needs its setters in this order: source, then output format, then
+            // output file and encoder, then prepare. Reordering them throws
+            // IllegalStateException, which the RuntimeException branch below reports.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setOutputFile(recordedAudioPath)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setAudioChannels(1)
+            // Mono audio at 16 kHz with 64000 bits per second comes to about 8000 bytes per
+            // second, roughly 7.8 KB per second of recording.
+            mediaRecorder.setAudioSamplingRate(16000)
+            mediaRecorder.setAudioEncodingBitRate(64000)
             mediaRecorder.prepare()
+            mediaRecorder.start()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e(tag, "prepare() failed")
-            // When prepare fails, the new recorder is released and the shared field is left
-            // untouched.
-            mediaRecorder.release()
-            return
-        }
-        mediaRecorder.start()
+            Log.e(tag, "prepare() failed", e)
+            discardFailedRecorder(mediaRecorder, recordedAudioPath)
+            return false
+        } catch (e: RuntimeException) {
+            // setAudioSource and start throw this, for example while another app holds the
+            // microphone.
+            Log.e(tag, "recorder could not be started", e)
+            discardFailedRecorder(mediaRecorder, recordedAudioPath)
+            return false
+        }
         recorder = mediaRecorder
+        recorderOutputPath = recordedAudioPath
+        return true
+    }
+
+    private fun discardFailedRecorder(mediaRecorder: MediaRecorder, recordedAudioPath: String) {
+        mediaRecorder.release()
+        // prepare may have created an empty file. A file with content can be an older recording
+        // at the same path, so it is kept.
+        val file = File(recordedAudioPath)
+        if (file.length() == 0L)
+            file.delete()
     }
 
     fun uploadRecording(activity: AppCompatActivity, recordingId: String, callback: Callback<FileUploadResponse>) {
@@ -145,16 +178,23 @@
     }
 
     fun stopRecording() {
+        var unusablePath: String? = null
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
             // after start. The exception is caught so that release still runs.
             recorder?.stop()
         } catch (e: RuntimeException) {
             Log.e(tag, "stop() failed")
+            unusablePath = recorderOutputPath
         }
         recorder?.release()
-        // Clearing the field makes a second stopRecording call do nothing.
+        // Clearing the fields makes a second stopRecording call do nothing.
         recorder = null
+        recorderOutputPath = null
+        // After a failed stop the file is not playable, so it is deleted once the recorder has
+        // let go of it.
+        if (unusablePath != null)
+            File(unusablePath).delete()
     }
 
     interface AudioPermissionCallback {
